The live, system course and public course sections of the home list are bound by three near-identical blocks of code. Each sets a title, the "more" link, an inner list and item clicks, and each repeats its section number as a bare literal. A fix to one is easily missed in the others, and a wrong number would silently send a click to the wrong section. The shared behaviour should exist once, and the row types should have readable names that click receivers can use too. Titles, lists, click callbacks and the numeric codes 1 to 4 must stay as they are.

The three list sections of the home screen do the same job. Each binder sets `title_tv`, finds `more_tv` and `rv`, gives the inner `RecyclerView` a new `LinearLayoutManager`, creates an inner adapter, hands it a list, and then wires the "more" link and the item clicks. What really differs is small: the title text, the adapter class, the list field on the entity, and the section code. The live section has one extra, a child click on `go_live` that ends in `btnClick`.

The cost of that repetition shows in the literals. The number 3 stands as a case label, in an `addItemType` call, in `moreClick(3)` and in `itemClick(3, ...)`, and 2 and 4 are spread the same way. Nothing ties these together. If someone copied the system course block to start a fourth section and forgot one of the numbers, the code would compile and the receiver would be told about the wrong section. The comment on the system course binder even says it follows the same pattern as the live section, which is a fair sign that the pattern wants to be a method.

So I want one method that binds a section row and takes the differing parts as arguments: the holder, the section code, the title, the inner adapter and the list. I call it `bindSection`. The code then enters once per section and is used for both `moreClick` and `itemClick`, so the two can no longer disagree within a section.

The types need some care. The inner adapters are three separate classes, but all of them are already used through `setNewInstance`, `setOnItemClickListener` and `getData`, which come from the library's `BaseQuickAdapter`. I declare the parameter as `BaseQuickAdapter<T, ?>` and the list as `List<T>`, so the compiler ties the element type of the list to that of the adapter. The holder type stays a wildcard because the method never touches it, and I do not have to assume which holder each inner adapter declares. The class comes from the same package as `BaseMultiItemQuickAdapter`, so it costs one import and no new dependency.

I considered a common base class for the three inner adapters, or a small descriptor object per section. Both spread the change into other files or add a type for the sake of four values. A private generic method keeps everything where it is. I also considered moving the wiring up into `convert` and choosing only the adapter and list in the switch, but then the generic link between list and adapter is lost in local variables and I would need unchecked casts.

With the shared method in place, the system course and public course binders have nothing left of their own, so their cases call `bindSection` directly with "系统课" and `item.classesList`, and with "公开课" and `item.videoList`. The live section keeps `convertType2Item`, because it still has to register `go_live`. It creates its `HomeLiveAdapter`, passes it through `bindSection` and then adds the child click on the same instance.

I do not fold the child click into `bindSection`. One section out of three needs it, and a parameter that is empty for the other two would only make the signature harder to read. Registering it after the shared call is also the order that exists today: `addChildClickViewIds` already runs after `setAdapter` and `setNewInstance`. The inner rows are probably not created until a later layout pass, so the child id is in place in time, as it is now.

One property must survive the rewrite. Every bind currently creates a new layout manager and a new inner adapter, and the comment in the live binder explains that a recycled holder therefore never keeps the previous row's list or listeners. The callers of `bindSection` still build the adapter on each call, and the method still creates the layout manager itself. Since the adapter now arrives from outside, I move the rule into the method's comment as a requirement on the caller.

Reusing inner adapters between binds is tempting while I am here, but it is a different question. It would change when listeners are replaced and how an unchanged list reference is treated, and it would blur a change that is meant to leave behaviour alone. The listener field is still read inside each lambda when the click happens, so a receiver set after binding keeps working, and a missing one still means the click is ignored.

For the numbers I add four constants, `TYPE_BANNER`, `TYPE_LIVE`, `TYPE_SYSTEM_COURSE` and `TYPE_PUBLIC_COURSE`, with the values 1 to 4. They are compile-time `int` constants, so they are valid case labels. I make them public because the three section values are part of the contract of `OnViewClickListener`: whoever implements `moreClick` or `itemClick` has to compare against them, and should be able to do so by name. The values themselves must not move, since the entity rows carry plain integers and existing receivers most likely compare with literals.

A tap on "more" in the system course row makes this concrete. At present the lambda calls `moreClick(3)` from a literal. Afterwards `convert` passes `TYPE_SYSTEM_COURSE` as `itemType`, the lambda calls `moreClick(itemType)`, and the receiver again gets 3. For a tap on the second row of the public course list, the present code calls `itemClick(4, ...)` with the element at position 1 of the inner adapter's data. The new code passes `TYPE_PUBLIC_COURSE`, which is 4, and reads the same position from the same `videoList`. In the live row, a tap on `go_live` still reaches `btnClick` with 2, the view id and the tapped element.

Callers need no change. `HomeFragment` builds the adapter with a list and a context and installs an anonymous `OnViewClickListener`; the constructor keeps its parameters and the interface keeps its methods, so that code compiles and is called as before. `HomeFragmentTest` casts the list's adapter to `HomeAdapter`, which also still holds. The methods that disappear are private.

Some comments would become false or stale. The header says that each row goes to a per-section binder which creates the inner adapter, so it has to describe the shared method instead. The interface comment speaks of the codes 2, 3 and 4, and is more useful if it names the constants.

Tests should pin down what a receiver sees. For each of the three section types I would bind a row and check the title, the class of the inner adapter and the list it holds, then click "more" and an inner item and check the code and element that arrive. For live, a click on `go_live` should produce `btnClick` and carry code 2. One further case is worth having: bind the same holder twice with different lists, and check that an item click after the second bind delivers an element of the second list.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen list from HomeListEntity rows, and each row's item type picks a section.
  * Type 1 is a banner with four shortcut icons. Types 2 to 4 (live, system course, public course)
- * share one layout, and each embeds a vertical RecyclerView. convert sends each row to a
- * per-section binder, which creates a fresh inner adapter and wires its clicks. Every click goes
- * to the single OnViewClickListener, tagged with the section's item type so the receiver can tell
- * sections apart.
+ * share one layout, and each embeds a vertical RecyclerView; bindSection fills that layout for all
+ * three, from a title, a fresh inner adapter and a list, and wires its clicks. Live also registers
+ * its own child button. Every click goes to the single OnViewClickListener; section clicks are
+ * tagged with the section's item type so the receiver can tell sections apart.
  */
 package com.briravo.zjjy.home.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeListEntity, BaseViewHolder> {
+    /**
+     * Item types of the HomeListEntity rows. The three section types are also the section codes
+     * handed to OnViewClickListener, so receivers may compare against them.
+     */
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_LIVE = 2;
+    public static final int TYPE_SYSTEM_COURSE = 3;
+    public static final int TYPE_PUBLIC_COURSE = 4;
+
     private Context mContext;
     /**
      * Single receiver for all section clicks; while null, every click is ignored. It is read when
@@ -48,26 +58,28 @@
     public HomeAdapter(List<HomeListEntity> data, Context context) {
         super(data);
         mContext = context;
-        addItemType(1, R.layout.item_home_banner);
-        addItemType(2, R.layout.item_home_list);
-        addItemType(3, R.layout.item_home_list);
-        addItemType(4, R.layout.item_home_list);
+        addItemType(TYPE_BANNER, R.layout.item_home_banner);
+        addItemType(TYPE_LIVE, R.layout.item_home_list);
+        addItemType(TYPE_SYSTEM_COURSE, R.layout.item_home_list);
+        addItemType(TYPE_PUBLIC_COURSE, R.layout.item_home_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeListEntity item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_BANNER:
                 convertType1Item(helper, item);
                 break;
-            case 2:
+            case TYPE_LIVE:
                 convertType2Item(helper, item);
                 break;
-            case 3:
-                convertType3Item(helper, item);
+            case TYPE_SYSTEM_COURSE:
+                bindSection(helper, TYPE_SYSTEM_COURSE, "系统课",
+                        new HomeItem2Adapter(mContext), item.classesList);
                 break;
-            case 4:
-                convertType4Item(helper, item);
+            case TYPE_PUBLIC_COURSE:
+                bindSection(helper, TYPE_PUBLIC_COURSE, "公开课",
+                        new HomeItem3Adapter(mContext), item.videoList);
                 break;
         }
     }
@@ -105,80 +117,47 @@
 
     //直播
     private void convertType2Item(BaseViewHolder helper, HomeListEntity item) {
-        helper.setText(R.id.title_tv, "近期直播");
-        TextView moreTv = helper.getView(R.id.more_tv);
-        RecyclerView rv = helper.getView(R.id.rv);
-        // Each bind creates a new layout manager and inner adapter, so a recycled holder never
-        // keeps the previous row's list or listeners.
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
         HomeLiveAdapter liveAdapter = new HomeLiveAdapter(mContext);
-        rv.setAdapter(liveAdapter);
-        liveAdapter.setNewInstance(item.liveList);
-        moreTv.setOnClickListener(view -> {
-            if (viewClickListener != null) viewClickListener.moreClick(2);
-        });
+        bindSection(helper, TYPE_LIVE, "近期直播", liveAdapter, item.liveList);
 
         // Only go_live is registered for child clicks. A tap on it reaches btnClick with section 2
         // and the LiveBean; a tap elsewhere on the row reaches itemClick.
         liveAdapter.addChildClickViewIds(R.id.go_live);
         liveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (viewClickListener != null) {
-                viewClickListener.btnClick(2, view.getId(), adapter.getData().get(position));
-            }
-        });
-        liveAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (viewClickListener != null) {
-                viewClickListener.itemClick(2, adapter.getData().get(position));
-            }
-        });
-    }
-
-    //系统课
-    private void convertType3Item(BaseViewHolder helper, HomeListEntity item) {
-        // Same pattern as the live section, but HomeItem2Adapter shows classesList, there is no
-        // child button, and the section code is 3.
-        helper.setText(R.id.title_tv, "系统课");
-        TextView moreTv = helper.getView(R.id.more_tv);
-        RecyclerView rv = helper.getView(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeItem2Adapter liveAdapter = new HomeItem2Adapter(mContext);
-        rv.setAdapter(liveAdapter);
-        liveAdapter.setNewInstance(item.classesList);
-        moreTv.setOnClickListener(view -> {
-            if (viewClickListener != null) viewClickListener.moreClick(3);
-        });
-        liveAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (viewClickListener != null) {
-                viewClickListener.itemClick(3, adapter.getData().get(position));
-            }
-        });
-    }
-
-    //公开课
-    private void convertType4Item(BaseViewHolder helper, HomeListEntity item) {
-        // Public course section: HomeItem3Adapter over videoList, reported with section code 4 and
-        // item clicks only.
-        helper.setText(R.id.title_tv, "公开课");
-        TextView moreTv = helper.getView(R.id.more_tv);
-        RecyclerView rv = helper.getView(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeItem3Adapter liveAdapter = new HomeItem3Adapter(mContext);
-        rv.setAdapter(liveAdapter);
-        liveAdapter.setNewInstance(item.videoList);
-        moreTv.setOnClickListener(view -> {
-            if (viewClickListener != null) viewClickListener.moreClick(4);
-        });
-        liveAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (viewClickListener != null) {
-                viewClickListener.itemClick(4, adapter.getData().get(position));
+                viewClickListener.btnClick(TYPE_LIVE, view.getId(), adapter.getData().get(position));
             }
         });
     }
 
     /**
-     * Callbacks from every section. itemType is the section code 2, 3 or 4, and item is the tapped
-     * element of that section's list (LiveBean, ClassesListDTO or VideoListDTO), hence the generic
-     * T.
+     * Binds one item_home_list row: title, "more" link, inner list and item clicks. itemType is
+     * the section code passed to moreClick and itemClick. sectionAdapter must be a new instance on
+     * each bind, so that a recycled holder never keeps the previous row's list or listeners. A
+     * section with child buttons registers them on its own adapter after this call.
+     */
+    private <T> void bindSection(BaseViewHolder helper, int itemType, String title,
+                                 BaseQuickAdapter<T, ?> sectionAdapter, List<T> list) {
+        helper.setText(R.id.title_tv, title);
+        TextView moreTv = helper.getView(R.id.more_tv);
+        RecyclerView rv = helper.getView(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        rv.setAdapter(sectionAdapter);
+        sectionAdapter.setNewInstance(list);
+        moreTv.setOnClickListener(view -> {
+            if (viewClickListener != null) viewClickListener.moreClick(itemType);
+        });
+        sectionAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (viewClickListener != null) {
+                viewClickListener.itemClick(itemType, adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Callbacks from every section. itemType is the section code, one of TYPE_LIVE,
+     * TYPE_SYSTEM_COURSE or TYPE_PUBLIC_COURSE, and item is the tapped element of that section's
+     * list (LiveBean, ClassesListDTO or VideoListDTO), hence the generic T.
      */
     public interface OnViewClickListener {
         void iconClick(int viewId);
